The contract-signing screen gives the user no feedback when something goes wrong. If the profile or worker-info request fails, or returns an error or an empty reply, the screen either says nothing or crashes on a null body. Before the profile arrives, or after it failed to load, tapping the real-information button wrongly says the account is under review. A missing contract image list crashes the screen when it opens. Each failure should instead show a clear message, the profile should be fetchable again, and nothing should crash.

This screen makes two network calls, getMyInfo and getWorkeInfo, and neither handles failure. In getWorkeInfo's onResponse, the code takes response.body(), logs it, and then calls body.getCode(). Retrofit returns a null body for non-2xx HTTP replies, so an error reply causes a NullPointerException on the main thread. Even on a 200 reply, body.getData().getStatus().equals("0") fails if the server leaves out data or status. The comment there admits the rest: other codes and network failures leave the screen unchanged with no message, and onFailure is empty.

getMyInfo has the same weakness. It dereferences response.body().code straight away, and a 200 reply without data fails on data.auth_per. Its onFailure is empty too. This matters more here because auth_per drives the real_information button. The click handler treats every value other than "0", "2" and "3" as "审核中...", and that includes null. So if the profile request fails, the user is told their verification is under review when the app simply never learned their status. Nothing ever asks for it again, so that false message stays for the whole screen.

The third weakness is in initEventAndData. contract_imgs is overwritten with getStringArrayListExtra("contract_imgs"), which returns null when the extra is missing. The next uses, contract_imgs.size() for the counter and banner.setImages, then crash the activity before it is usable. The field comment says the initial empty list lasts only until then, which is exactly the problem: the safe default is thrown away.

For the worker-info call, I handle a null body first and return early with a toast saying the worker information could not be fetched. I move the Logger.json call after this check so it only logs real replies. Then I treat a code other than 200, a null getData() or a null status as one failure case with the same toast. After those guards, the existing "0"-status toast and the HeaderPersonActivity branch run unchanged, with the bundle filled exactly as before. onFailure gets a network-error toast.

I considered comparing the status with "0".equals instead of adding a null check. But that would send a reply with no status into HeaderPersonActivity, which is a silent behaviour change rather than error handling. A missing status is better reported as a failure. I avoid declaring the data bean's type and go through body.getData() each time, because the getters are called the same way the file already calls them.

For getMyInfo, the body field is still assigned from response.body(). A null body now shows a toast saying the verification info could not be fetched, as do a non-200 code and a 200 reply with null data. Only a non-null data sets auth_per, as before. onFailure shows a similar failure toast that asks the user to check the network. Because these toasts can appear when the screen opens, I keep them short and accurate. They do not mention review status.

To let the user recover, I add a loadingMyInfo flag. It is set when getMyInfo starts and cleared in both callbacks. In the real_information click, a null auth_per no longer reaches the pending toast. If a request is in flight, the user sees "正在获取认证信息，请稍候..." and nothing else happens. Otherwise the earlier attempt has finished without a value, so the user is told it failed, and getMyInfo runs again. The flag keeps repeated taps from stacking duplicate requests. Non-null values keep their current routing: "0" and "3" open RealInformationActivity and finish, "2" opens SignActivity, and anything else still shows "审核中...".

I weighed simply retrying getMyInfo on every null tap without a flag. But the first request starts in initEventAndData, and a fast tap would then start a second request racing the first. The flag is cheap and it makes the message honest: "still loading" and "failed" are different states and should read differently.

For the image list, I read the extra into a local variable. If it is null, I show "合同图片加载失败" and fall back to an empty ArrayList before assigning the field. The banner then receives an empty list instead of null. The counter would read "1/0页" for an empty list, which is nonsense, so it starts at 0 when the list is empty and at 1 otherwise. The banner listeners read the field, and it is now never null, so they need no change. The ViewPagerActivity copy into ApplicationValues.data stays as it is.

Some comments become false and need fixing. The contract_imgs field comment must mention the empty-list fallback. The click-handler comment must describe the null branch. The comment in initEventAndData must stop saying that early taps fall to the pending toast. The comment in getWorkeInfo that says failures show no message must go. The counter comment must cover the empty case. The auth_per field comment, which says it stays null on failure, remains true.

Two examples show the difference. Suppose the worker-info endpoint answers with HTTP 500. Today response.body() is null and body.getCode() throws, so the activity crashes. With the new lines, the user sees "获取工作人员信息失败，请稍后重试" and stays on the screen. Now suppose the profile request fails because there is no network, and the user then taps real_information. Today auth_per is null and "审核中..." appears. With the new lines, onFailure has already shown the failure toast and cleared loadingMyInfo, so the tap shows "认证信息获取失败，正在重新获取，请稍后再试" and issues a new getMyInfo. If that succeeds with auth_per "2", the next tap opens SignActivity.

A test should pin down several cases. For the worker-info call: a null body gives a toast and no navigation, code 200 with null data gives a toast and no navigation, status "0" still shows the staff-unassigned toast, and any other status still opens HeaderPersonActivity with order_id and type "2". For real_information: while loading it shows the waiting toast and makes no request, and after a failure it triggers exactly one new request. Finally, starting the activity without the contract_imgs extra should show the failure toast and a "0/0页" counter, not crash. The ProjectFragment launch, which supplies the extras, behaves exactly as it does today.

@@ -51,8 +51,8 @@
     @BindView(R.id.page_tv)
     TextView pageTv;
     /**
-     * Replaced in initEventAndData by the intent's "contract_imgs" extra, so the initial empty
-     * list only lasts until then.
+     * Replaced in initEventAndData by the intent's "contract_imgs" extra, or by a fresh empty
+     * list when that extra is missing, so it is never null after that method.
      */
     private ArrayList<String> contract_imgs = new ArrayList<>();
     private String orderId;
@@ -64,6 +64,11 @@
      */
     private String auth_per;
     private MyInfoBean body;
+    /**
+     * True while a getMyInfo request is in flight, so taps on real_information neither claim a
+     * failure too early nor stack duplicate requests.
+     */
+    private boolean loadingMyInfo;
     /**
      * One bundle reused for every getWorkeInfo reply; each put overwrites the previous order_id
      * and type, so repeated taps carry the latest values.
@@ -77,10 +82,19 @@
                 finish();
                 break;
             case R.id.real_information:
-                // Codes "0" and "3" open the real-information form and close this screen, "2"
-                // opens signing and keeps this screen underneath, and any other value (also null,
-                // before the profile reply) only shows a pending toast.
-                if ("0".equals(auth_per) || "3".equals(auth_per)) {
+                // A null auth_per means the profile reply has not arrived or failed; the tap then
+                // asks again (unless a request is still running) instead of claiming a review is
+                // pending. Codes "0" and "3" open the real-information form and close this
+                // screen, "2" opens signing and keeps this screen underneath, and any other value
+                // only shows a pending toast.
+                if (auth_per == null) {
+                    if (loadingMyInfo) {
+                        ToastUtil.show("正在获取认证信息，请稍候...");
+                    } else {
+                        ToastUtil.show("认证信息获取失败，正在重新获取，请稍后再试");
+                        getMyInfo();
+                    }
+                } else if ("0".equals(auth_per) || "3".equals(auth_per)) {
                     startActivity(new Intent(this, RealInformationActivity.class).putExtra("orderId", orderId));
                     finish();
 
@@ -103,25 +117,32 @@
             @Override
             public void onResponse(Call<WorkerInfoBean> call, Response<WorkerInfoBean> response) {
                 WorkerInfoBean body = response.body();
+                // An HTTP error reply leaves the body null; report it instead of failing on it.
+                if (body == null) {
+                    ToastUtil.show("获取工作人员信息失败，请稍后重试");
+                    return;
+                }
                 Logger.json(Instance.gson.toJson(body));
-                // Only code 200 leads anywhere; other codes and network failures (empty onFailure)
-                // leave the screen unchanged with no message.
-                if (body.getCode() == 200) {
-                    // A status of "0" only shows a toast and keeps this screen; any other status
-                    // opens HeaderPersonActivity with the order id and type.
-                    if (body.getData().getStatus().equals("0")) {
-                        ToastUtil.show("您的项目暂未分配工作人员，请联系平台客服");
-                    } else {
-                        bundle.putString("order_id", orderId);
-                        bundle.putString("type", type);
-                        UiHelp.startActivity(HeaderPersonActivity.class, bundle);
-                    }
+                // Only code 200 with a status leads anywhere; other codes or a reply without
+                // data keep this screen and show a failure toast.
+                if (body.getCode() != 200 || body.getData() == null || body.getData().getStatus() == null) {
+                    ToastUtil.show("获取工作人员信息失败，请稍后重试");
+                    return;
+                }
+                // A status of "0" only shows a toast and keeps this screen; any other status
+                // opens HeaderPersonActivity with the order id and type.
+                if (body.getData().getStatus().equals("0")) {
+                    ToastUtil.show("您的项目暂未分配工作人员，请联系平台客服");
+                } else {
+                    bundle.putString("order_id", orderId);
+                    bundle.putString("type", type);
+                    UiHelp.startActivity(HeaderPersonActivity.class, bundle);
                 }
             }
 
             @Override
             public void onFailure(Call<WorkerInfoBean> call, Throwable t) {
-
+                ToastUtil.show("网络异常，请检查网络后重试");
             }
         });
     }
@@ -129,10 +150,16 @@
     @Override
     protected void initEventAndData() {
         title.setText("签署合同");
-        contract_imgs = getIntent().getStringArrayListExtra("contract_imgs");
+        ArrayList<String> imgs = getIntent().getStringArrayListExtra("contract_imgs");
+        // A missing extra would otherwise crash on size() below; show an empty banner instead.
+        if (imgs == null) {
+            ToastUtil.show("合同图片加载失败");
+            imgs = new ArrayList<>();
+        }
+        contract_imgs = imgs;
         orderId = getIntent().getStringExtra("orderId");
         // The request is asynchronous, so auth_per is still null while the rest of this method
-        // runs, and taps before the reply fall to the pending toast.
+        // runs, and taps before the reply show a waiting toast.
         getMyInfo();
         //初始状态
         if (ApplicationValues.start_status.equals("5")) {
@@ -140,8 +167,8 @@
         }
 
         // The counter starts on the first page; with three images it reads 1/3 followed by the
-        // page suffix.
-        pageTv.setText(1 + "/" + contract_imgs.size() + "页");
+        // page suffix, and with no images it reads 0/0.
+        pageTv.setText((contract_imgs.isEmpty() ? 0 : 1) + "/" + contract_imgs.size() + "页");
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(contract_imgs);
         // The banner turns to the next page every 4000 ms.
@@ -184,20 +211,25 @@
         Http.getHttpService().getMyInfo(ApplicationValues.token).enqueue(new Callback<MyInfoBean>() {
             @Override
             public void onResponse(Call<MyInfoBean> call, Response<MyInfoBean> response) {
+                loadingMyInfo = false;
                 body = response.body();
-                // auth_per changes only on code 200; other codes leave the previous value.
-                if (response.body().code == 200) {
-                    MyInfoBean.DataBean data = response.body().data;
-                    auth_per = data.auth_per;
-
-                }
+                // auth_per changes only on code 200 with data; an empty body, another code or
+                // missing data leave the previous value and report the failure.
+                if (body == null || body.code != 200 || body.data == null) {
+                    ToastUtil.show("获取认证信息失败，请稍后重试");
+                    return;
+                }
+                MyInfoBean.DataBean data = body.data;
+                auth_per = data.auth_per;
             }
 
             @Override
             public void onFailure(Call<MyInfoBean> call, Throwable t) {
-
-            }
-        });
+                loadingMyInfo = false;
+                ToastUtil.show("获取认证信息失败，请检查网络后重试");
+            }
+        });
+        loadingMyInfo = true;
 
     }
 
